This interface only works as a client. Nothing in it lets an implementation of `FactoryInterface.Stub` receive the key-update call. A subclass of `Stub` never registers itself under the interface descriptor, so `asInterface` on it still builds a `Proxy` instead of calling it directly. Incoming transactions are also never decoded into `updateKey`.

I want `Stub` to be usable as the service side as well. A local implementation should be returned directly by `asInterface`. Remote callers should reach its `updateKey` with the same argument order and reply layout the proxy already uses.

Today `Stub` is an abstract `Binder` that offers only the static `asInterface` and the nested `Proxy`. It has no constructor of its own, so nothing calls `attachInterface`. When `asInterface` asks `queryLocalInterface` for the descriptor, it therefore gets null even when the binder is a `Stub` subclass in the same process. The header comment promises that a same-process implementation is handed back. For anything built on `Stub`, that promise can never come true as things stand.

The second half of the gap is dispatch. `Stub` does not override `onTransact`, so transaction 1 reaches `Binder`'s default handling. That handling probably does not recognise the code and writes nothing into the reply.

Take a subclass of `Stub` passed straight to `asInterface`. Under the present lines, `queryLocalInterface` returns null and a `Proxy` is created. Its `updateKey(2, 1, 0, ...)` writes the token and the ten arguments and calls `transact(1, ...)`, whose return value is ignored. It then reads from an empty reply. On Android that probably reads as no exception and a status of 0. The caller's treatment of 0 as success would then report a key update that never ran.

Under the new lines, the `Stub` constructor attaches itself under the descriptor. `asInterface` returns the subclass itself, and `updateKey(2, 1, 0, ...)` runs in the implementation directly.

I am adding the missing server half inside `Stub` instead of writing a separate service-side class. The descriptor and transaction number are the contract between both halves, and they belong in one place. That leads me to pull the descriptor string, now written out twice, into a `DESCRIPTOR` constant, and the bare `1` into `TRANSACTION_updateKey`. The proxy, `asInterface`, the constructor and `onTransact` all use them. The wire values stay exactly what they are, so an existing remote service sees no difference. `Stub` also gains an `asBinder` that returns itself, so an implementation does not have to write one.

`onTransact` answers `IBinder.INTERFACE_TRANSACTION` with the descriptor, so the standard interface query works. For `TRANSACTION_updateKey` it first calls `enforceInterface(DESCRIPTOR)`, mirroring the proxy's `writeInterfaceToken`. It then reads the arguments in the order the proxy writes them: three ints, two byte arrays, the flag as an int, an int, a byte array, a string and a final int. Byte arrays come back through `createByteArray`, so a null array written by `writeByteArray` is read back as null. The flag is decoded as any non-zero int meaning true, which matches the proxy sending 1 or 0. After calling `updateKey`, it writes `writeNoException` and then the int status. That is exactly the pair the proxy consumes with `readException` and `readInt`. Any other code falls through to `super.onTransact`, so unknown transactions behave as before.

If the implementation's `updateKey` throws a `RemoteException` or a runtime exception, I let it propagate out of `onTransact`. `Binder`'s own transaction handling then probably writes it into the reply, and the proxy's `readException` rethrows it on the client side. That keeps the header comment's guarantee that a caller sees either a status or an exception.

The class comment starts by calling this the client side only, which stops being true. I reword it to cover the service side and the shared argument order.

The caller that obtains the interface through `asInterface` and invokes `updateKey` with ten arguments is unaffected. The static method's signature, the interface method and the parcel layout are all unchanged. Adding a public no-argument constructor to an abstract class that previously had an implicit one breaks no subclass.

A test should round-trip a call through `Proxy` into a `Stub` subclass via a real binder transaction. It should check that each of the ten arguments arrives in its own position, including a false flag, a null byte array and a null string. It should also check that the returned status, for example 5, comes back unchanged, and that an exception thrown by the implementation surfaces from the proxy call. A second test should assert that `asInterface` on a local `Stub` subclass returns that same instance.

@@ -1,5 +1,7 @@
 /*
- * Client side of a Binder interface with a single key-update call. Stub.asInterface hands back a
+ * Client and service sides of a Binder interface with a single key-update call. A service extends
+ * Stub, which registers itself under the descriptor and decodes transaction 1 into updateKey in the
+ * same argument order the proxy writes. Stub.asInterface hands back a
  * same-process implementation when queryLocalInterface finds one of the right type, and otherwise
  * wraps the binder in Proxy. The proxy writes the descriptor and all ten arguments in declaration
  * order as transaction 1, then reads back an int status. A remote exception is rethrown by
@@ -23,12 +25,57 @@
 
     abstract class Stub extends Binder implements FactoryInterface {
 
+        public static final String DESCRIPTOR = "br.com.alvonia.service.IFactoryInterface";
+
+        static final int TRANSACTION_updateKey = 1;
+
+        /**
+         * Registers this implementation under DESCRIPTOR so that asInterface returns it directly
+         * inside the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static FactoryInterface asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("br.com.alvonia.service.IFactoryInterface");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof FactoryInterface ? (FactoryInterface) iin : new FactoryInterface.Stub.Proxy(obj);
+            }
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_updateKey: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in exactly the order Proxy.updateKey writes; the flag arrives as an int.
+                    int keyType = data.readInt();
+                    int algorithm = data.readInt();
+                    int encryptKeyType = data.readInt();
+                    byte[] certData = data.createByteArray();
+                    byte[] key = data.createByteArray();
+                    boolean isCheck = data.readInt() != 0;
+                    int checkValueLength = data.readInt();
+                    byte[] checkValue = data.createByteArray();
+                    String packageName = data.readString();
+                    int keyVersion = data.readInt();
+                    int result = this.updateKey(keyType, algorithm, encryptKeyType, certData, key, isCheck, checkValueLength, checkValue, packageName, keyVersion);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -54,7 +101,7 @@
 
                 int result;
                 try {
-                    _data.writeInterfaceToken("br.com.alvonia.service.IFactoryInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(pinKeyIndex);
                     _data.writeInt(plainPinKeyIndex);
                     _data.writeInt(transportKeyType);
@@ -66,7 +113,7 @@
                     _data.writeByteArray(checkData);
                     _data.writeString(keySerial);
                     _data.writeInt(keyVersion);
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_updateKey, _data, _reply, 0);
                     // If the service reported an exception, readException throws here and result
                     // is never assigned.
                     _reply.readException();
